PersistentCookieStore mishandles a cookie whose domain attribute is present but blank, as in "Domain=" or "Domain=.". It files the cookie under an empty domain, so it loses its link to the host that sent it, and same-named cookies from different hosts collide.

Adding or removing such a cookie should use the request host, as when no domain is given. An added cookie should then name that host as its domain. Without a request host either, add should ignore the cookie and remove should return false. Already saved entries with a blank domain can't be attributed to any host and should be discarded on load.

Both add and remove work out the map key with the elvis chain cookie.domain ?: uri?.host, then strip a leading dot and lowercase the result. That chain only falls through to the host when cookie.domain is null. A header that carries "Domain=" gives HttpCookie an empty string rather than null, so the host is never consulted. "Domain=." ends in the same place by another route, because removePrefix turns the single dot into an empty string after the choice has already been made.

Take a cookie named sid with the domain "" that arrives from api.example.com. Under the present lines domain is "", and preferenceKey gives "|sid". Nothing in that key says which host sent the cookie. If example.com also sends a sid with a blank domain, it gets the very same key, so the two cookies compete for one slot. A lookup by host will probably never find either of them, since no ordinary request has an empty host.

Deletion suffers too. A max age of 0 is how the server deletes a cookie, and add uses the same domain value for that case. If sid is held under "api.example.com" and the server clears it with a blank domain attribute, the deletion is aimed at "" and misses the real entry. The session cookie then lives on although the server has asked for it to go.

The blank check has to come after normalisation, otherwise "." would slip past it. I therefore want one function that normalises a domain and returns null when nothing is left, and a second one that tries the cookie's own domain first and the URI's host next. Adding an isNullOrBlank test to each elvis chain would be shorter, but it would miss "." and would keep the rule in two copies. The comment in remove promises the same normalisation as add, and a shared function makes that promise hold by construction.

With that in place, sid from api.example.com with "" or "." gets the domain "api.example.com" and the key "api.example.com|sid". A cookie with ".Example.com" still becomes "example.com", and a null domain still falls back to the host. When the domain is blank and the URI is null or has no host, add returns without storing anything and remove returns false, which is what a null domain already does in that situation.

The cookie object needs attention as well. BaseWebView walks over the cookies of this store, and it probably reads the domain of each one to pass it on, so a correct map key with a blank cookie.domain would only solve half of the problem. I set cookie.domain to the resolved domain when the attribute is present but blank. This changes the object that the caller passed in. I leave a null domain alone, because such cookies are already keyed correctly and nothing calls for altering what callers get back for them.

Entries saved earlier under an empty domain remain in the preferences, and loading would put them straight back into the map under "". Their key is "|sid", so the original host cannot be recovered from it. I drop them from the file during loading, in the same branch that handles expired entries. Keeping them would leave cookies that remove can no longer reach, since it never resolves to an empty domain any more. The cost is that a session held only in such an entry has to be established again, which seems acceptable. The stored format itself does not change.

Tests should add sid with the domains "", "." and " " for a URI on api.example.com and check that get returns it for that host and that its domain reads "api.example.com". They should also cover two hosts that send the same name, a deletion with max age 0 and a blank domain, remove with and without a URI, and a null domain that stays null on the cookie. One more case should preload a "|sid" entry and check that it is gone from both the store and the preferences after construction.

@@ -40,7 +40,9 @@
                     // file.
                     val text = value as? String ?: continue
                     val stored = StoredCookie.fromJson(text) ?: continue
-                    if (stored.isExpired()) {
+                    // An entry saved with a blank domain does not say which host it came from, so
+                    // it is of no use and goes the same way as an expired one.
+                    if (stored.domain.isBlank() || stored.isExpired()) {
                         preferences.edit().remove(key).apply()
                     } else {
                         cookiesByDomain.getOrPut(stored.domain) { HashMap() }[stored.cookie.name] = stored
@@ -56,9 +58,14 @@
     override fun add(uri: URI?, cookie: HttpCookie?) {
         synchronized(cookiesByDomain) {
             if (cookie == null) return
-            // Domains are compared case-blind and without a leading dot, so ".Example.com" becomes
-            // "example.com"; with neither a cookie domain nor a URI host, the cookie is dropped.
-            val domain = (cookie.domain ?: uri?.host ?: return).removePrefix(".").lowercase()
+            // With neither a usable cookie domain nor a URI host, the cookie is dropped.
+            val domain = domainKey(uri, cookie) ?: return
+            // A blank domain attribute is replaced by the host the cookie is kept under, so the
+            // cookie names the same domain now as when it is read back from the file. A missing
+            // one is left as it is.
+            if (cookie.domain != null && normalisedDomain(cookie.domain) == null) {
+                cookie.domain = domain
+            }
             val key = preferenceKey(domain, cookie.name)
             // A max age of 0 is the server deleting the cookie.
             if (cookie.maxAge == 0L) {
@@ -104,7 +111,7 @@
     override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
         synchronized(cookiesByDomain) {
             if (cookie == null) return false
-            val domain = (cookie.domain ?: uri?.host ?: return false).removePrefix(".").lowercase()
+            val domain = domainKey(uri, cookie) ?: return false
             // Uses the same domain normalisation as add, so it finds the entry add stored; true
             // only if a cookie of that name existed.
             val removed = cookiesByDomain[domain]?.remove(cookie.name) != null
@@ -155,6 +162,20 @@
      * For example "example.com|sid".
      */
     private fun preferenceKey(domain: String, name: String) = "$domain|$name"
+
+    /**
+     * The domain a cookie is kept under: the one it names, else the URI's host, or null when
+     * neither gives one. "Domain=" and "Domain=." name no domain, so they fall back to the host.
+     */
+    private fun domainKey(uri: URI?, cookie: HttpCookie): String? =
+        normalisedDomain(cookie.domain) ?: normalisedDomain(uri?.host)
+
+    /**
+     * Domains are compared case-blind and without a leading dot, so ".Example.com" becomes
+     * "example.com"; null when there is no domain or nothing is left of it.
+     */
+    private fun normalisedDomain(domain: String?): String? =
+        domain?.removePrefix(".")?.lowercase()?.takeIf { it.isNotBlank() }
 
     /**
      * Epoch millis when the cookie stops being valid, or -1 for a session cookie (no max age),
